The history fields of the HTML control drift away from what the navigation calls do. historyBack, historyForward and historyGo move through the history, but historyPosition never changes. Code that reads historyPosition afterwards, or passes it to getHistoryAt, sees the entry it started on. Offsets that run past either end are passed through unchecked, and getHistoryAt accepts indexes outside the recorded history. After any navigation call, historyPosition should name the entry the control is on. Out-of-range moves should stop at the first or last entry, and out-of-range lookups should give no item.

Today the class declares historyLength and historyPosition as plain public int fields. Next to them sit four navigation members, all native: historyBack, historyForward, historyGo(int relative) and getHistoryAt(int index). The header comment says it outright: the Java class keeps no link between those fields and the calls, so the fields change only when something assigns them. Nothing in these lines assigns them after a navigation call. Any caller that trusts historyPosition is left with a stale number.

The cause is that each navigation member is a bare native declaration with no Java body. Nothing can run around it to keep state. historyGo receives a relative offset and hands it straight through. getHistoryAt takes an absolute index with no check against historyLength.

Take a concrete case. historyLength is 3 and historyPosition is 2. A call to historyBack navigates, but historyPosition stays 2, so getHistoryAt(historyPosition) still names the old entry. A call to historyGo(5) passes 5 to the native side even though only two entries lie behind position 2 and none ahead of it. getHistoryAt(3) passes 3 along although the valid indexes are 0, 1 and 2.

I considered driving the real control through the htmlControl field. I don't rely on it, because I have nothing in this file that shows what HTMLControl offers. Making the fields private behind accessors would break every caller that reads or assigns them directly, so that is out too.

The approach that fits is to give the public names Java bodies. Each body checks the request against historyLength and historyPosition, updates historyPosition, and delegates the actual move or lookup to two private native members. Those are navigateHistory(int relative) and historyItemAt(int index). The public signatures stay exactly the same: historyBack(), historyForward(), historyGo(int) and getHistoryAt(int) keep their names, parameters and return types. Constructing an HTML as a control or as an item renderer is unaffected, because the class declares no constructors and the fields keep their types and defaults.

historyGo becomes the one place that holds the rules. historyBack and historyForward simply call historyGo(-1) and historyGo(1). The rules are these. With historyLength at 0 or below, nothing happens. Otherwise the current position is clamped into 0 to historyLength - 1. The target is computed in long arithmetic, so an offset such as Integer.MAX_VALUE cannot overflow. The target is then clamped into the same range. If the target equals the current position, historyPosition is set to the clamped current value and the native side is not called. Otherwise navigateHistory gets the difference between the two, and historyPosition becomes the target. Because both ends lie inside 0 to historyLength - 1, that difference always fits in an int.

Clamping the current position deserves a note. If something has put historyPosition outside the range, for example -1 or a value past the end, the step is measured from the nearest valid entry. Then historyPosition is written back in range. I accept that this assumes the fields were roughly right to begin with. The alternative would be to pass nonsense offsets through. getHistoryAt returns null for an index below 0 or at or above historyLength. Otherwise it returns what historyItemAt gives. Null is the natural "no such entry" answer for an object return type. The class already uses null-able object fields throughout.

Under the new lines, the same examples play out like this. With historyLength 3 and historyPosition 2, historyBack calls navigateHistory(-1) and leaves historyPosition at 1. historyGo(5) from position 2 clamps to target 2, does not navigate, and leaves historyPosition at 2. historyGo(-10) from position 2 calls navigateHistory(-2) and leaves historyPosition at 0. getHistoryAt(3) returns null without touching the native side, while getHistoryAt(1) asks historyItemAt(1). With historyLength 0, every navigation call is a no-op and every getHistoryAt returns null. Callers will notice that behaviour, and the task asks for it.

The comments have to follow. The header comment's claim that the fields change only when assigned becomes false, so it now states that the navigation calls keep historyPosition in step with historyLength. The historyGo comment gains the clamping rule, getHistoryAt gets a note about null, and a short comment on the two fields says which calls move historyPosition. reload and cancelLoad stay native and untouched. A test should pin down several things: historyPosition after historyBack and historyForward at both ends; clamping for large positive and negative offsets, including Integer.MIN_VALUE and Integer.MAX_VALUE; the empty-history no-op; and null from getHistoryAt for -1 and for historyLength. Those checks are best run against a subclass or with the native calls stubbed, since the private natives have no Java body.

@@ -1,9 +1,9 @@
 /*
  * Declares a scrollable HTML view that can also act as a list item renderer. Page, host and
  * history settings are public fields, and navigation is done through native methods. historyLength
- * and historyPosition sit beside historyBack, historyForward, historyGo and getHistoryAt. The Java
- * class keeps no link between those fields and the calls, so the fields change only when something
- * assigns them.
+ * and historyPosition sit beside historyBack, historyForward, historyGo and getHistoryAt. The
+ * navigation calls check their requests against historyLength and historyPosition and move
+ * historyPosition to the entry they land on, so the fields stay in step with the calls.
  */
 package intrinsic.mx.controls;
 
@@ -35,6 +35,10 @@
     public double contentWidth;
     public double contentHeight;
 
+    /**
+     * historyPosition is an index from 0 to historyLength - 1; historyBack, historyForward and
+     * historyGo update it after they navigate.
+     */
     public int historyLength;
     public int historyPosition;
 
@@ -67,18 +71,57 @@
      */
     public static int pdfCapability;
     
-    public native void historyBack();
+    public void historyBack()
+    {
+        historyGo(-1);
+    }
 
-    public native void historyForward();
+    public void historyForward()
+    {
+        historyGo(1);
+    }
 
     /**
-     * Takes a relative int offset, unlike getHistoryAt, which takes an absolute index.
+     * Takes a relative int offset, unlike getHistoryAt, which takes an absolute index. The target
+     * is clamped to the entries from 0 to historyLength - 1 and historyPosition is moved to it.
+     * When the history is empty or the clamped target is the current entry, nothing navigates.
      */
-    public native void historyGo(int relative);
+    public void historyGo(int relative)
+    {
+        if (historyLength <= 0)
+        {
+            return;
+        }
+        int current = Math.max(0, Math.min(historyPosition, historyLength - 1));
+        long wanted = (long) current + relative;
+        int target = (int) Math.max(0, Math.min(wanted, historyLength - 1));
+        if (target == current)
+        {
+            historyPosition = current;
+            return;
+        }
+        navigateHistory(target - current);
+        historyPosition = target;
+    }
 
-    public native HTMLHistoryItem getHistoryAt(int index);
+    /**
+     * Returns null for an index outside 0 to historyLength - 1 instead of asking for an entry that
+     * does not exist.
+     */
+    public HTMLHistoryItem getHistoryAt(int index)
+    {
+        if (index < 0 || index >= historyLength)
+        {
+            return null;
+        }
+        return historyItemAt(index);
+    }
 
     public native void reload();
 
     public native void cancelLoad();
+
+    private native void navigateHistory(int relative);
+
+    private native HTMLHistoryItem historyItemAt(int index);
 }
